The low-power interval choices can be overridden remotely, but a single bad value in that setting breaks the feature. An entry that isn't a number, or a missing interval list, throws while the settings manager is being built. An entry such as "0" is accepted and offered, although a choice stored as zero seconds does not count as low-power mode being on. One mistake in remote configuration should not do this. Usable entries should still take effect in their given order, unusable ones should be ignored, and the built-in 5, 15 and 30 should remain when nothing usable is left.

The constructor takes the remote setting at its word. Once the setting has parsed into a LowPowerSetting, it checks only that the list of strings is not empty, clears intervals, and runs Integer.parseInt on each string. The default is then looked up among the strings, and if it is absent the first entry takes its place. For a well-formed setting this is right, and I want that path to give the same answer afterwards.

The trouble starts with content that is valid JSON but poor data. Take intervals "5", "abc", "30" with defaultInterval "30". Today the list is cleared, 5 goes in, and parseInt on "abc" throws NumberFormatException, which nothing here catches. It leaves the constructor of a singleton, so the class that creates the instance probably fails to initialize and stays unusable for the rest of the process.

A second way to fail is a setting whose interval list is explicitly null. The list has an empty default, but a null in the JSON can probably overwrite it, and then intervalValues.size() throws a NullPointerException. Both failures have one cause: the values are used before anyone has asked whether they can be used.

The quieter case is a number that parses but makes no sense. With intervals "0", "10" and defaultInterval "0", the present lines end with a list of 0 and 10 and an interval of 0. The chosen mode is stored as seconds, so zero minutes becomes 0, and isAggressiveMode answers true only for a saved value above DEFAULT_MODE, which is 1. The user would pick a low-power interval and the app would treat it as off. Negative minutes behave the same way.

The upper end has a limit too. Minutes times MINUTE_SECONDS has to fit an int, and 35791395 times 60 is 2147483700, just past the largest int, so it wraps to a negative number and again reads as off. I take the bounds from the storage rule and not from taste: at least one minute, at most Integer.MAX_VALUE divided by MINUTE_SECONDS, which is 35791394. A tighter cap on what counts as a sensible interval is a product decision, and nothing here tells me what it would be.

The simplest remedy would be one try block around the constructor's parsing that falls back to the defaults. I decide against it for two reasons. It would throw away good entries because of one bad neighbour, and it would do nothing for zero, which parses without complaint. It would also need a reset in the catch, because the list is cleared before the first value is read.

So I judge each entry separately. A small parseMinutes helper turns a string into minutes, or into INVALID_MINUTES when the text is not a whole number or lies outside the bounds. Zero works as that marker because it is itself below the minimum and can never be a usable entry. Integer.parseInt reports a null string as NumberFormatException as well, so null entries need no branch of their own.

Filtering the list and choosing the default belong on LowPowerSetting, since that class holds the raw strings and the two questions are about nothing else. I name the methods toUsableIntervals and toUsableDefault on purpose: the class is bound by a JSON library that probably treats methods with a get prefix as properties, and I don't want derived values to become part of its JSON shape. The two annotated fields keep their names and types.

The constructor then becomes short. It asks for the usable entries first, and only if there are some does it clear intervals and fill it again. The same list object is kept and refilled, because the field is public and probably handed out elsewhere. When nothing usable is left, it logs the existing "intervals size is 0" message and returns before touching anything, so the defaults loaded earlier stay whole. That now covers an empty list, a null list and a list of nothing but junk.

Running the earlier examples through the new lines: "5", "abc", "30" with default "30" gives a list of 5 and 30 and an interval of 30. "0", "10" with default "0" gives a list holding only 10; the default is not among the usable entries, so the first one is taken and interval is 10. The healthy "5", "15", "30" with "15" still ends at 15, and with "20" it still ends at 5.

The default lookup has to move from strings to numbers, because a default of "0" is present among the strings even though its entry has been dropped. That brings one small difference for settings that work today. With intervals "10", "015" and defaultInterval "15", the string comparison finds no match and picks 10, whereas the numeric comparison finds 15 and uses it. That is what the author of such a setting means, so I accept it.

Some things I leave alone deliberately. Order and duplicates in the list are kept as given, since neither breaks anything and a caller may show them directly. Text with surrounding spaces counts as unusable: parseInt refuses it today, and I see no reason to invent a more lenient format. Each dropped entry is logged with its value, because otherwise a mistake in the remote setting would simply look like a missing choice. Values already saved on a device are not read or rewritten by any of this.

The comments need to keep pace. The header says the override happens when the setting parses and is non-empty, which is no longer the whole condition, so it has to mention usable entries. The comment on intervals and interval is a good place to state what holds after loading: every entry is within the bounds and interval is one of them. Both fields are public, so this describes the loaded state and does not bind whoever assigns them later.

A test can exercise LowPowerSetting directly through its two-argument constructor, although the logging it calls probably needs the app's tracing stubbed. It should pin a healthy list, a mixed list that keeps its order, a null list, a list with nothing usable, and a null default that falls back to the first usable entry. The bounds deserve exact checks: "0" and "35791395" are dropped, "1" and "35791394" are kept. At the constructor level, one case should show that a junk-only setting leaves 5, 15, 30 and an interval of 15.

@@ -1,9 +1,10 @@
 /*
  * Holds the low-power interval choices and whether the app is currently in low-power mode. The
  * singleton's constructor loads defaults and registers a foreground listener that clears the mode.
- * It then overrides the intervals from a JSON remote setting when that setting parses and is
- * non-empty. The chosen mode is stored in default SharedPreferences as seconds, with 1 meaning
- * off, while the in-mode flag and entry time live only in memory.
+ * It then overrides the intervals from a JSON remote setting when that setting parses and has at
+ * least one usable entry; other entries are left out. The chosen mode is stored in default
+ * SharedPreferences as seconds, with 1 meaning off, while the in-mode flag and entry time live
+ * only in memory.
  */
 package com.alibaba.android.dingtalkbase.settings;
 
@@ -33,13 +34,25 @@
     public static final int DEFAULT_MODE = 1;
     public static final int MINUTE_SECONDS = 60;
     /**
+     * Bounds of a usable interval. Below one minute the stored seconds would read as off; above
+     * the maximum they would no longer fit an int.
+     */
+    public static final int MIN_INTERVAL_MINUTES = 1;
+    public static final int MAX_INTERVAL_MINUTES = Integer.MAX_VALUE / MINUTE_SECONDS;
+    /**
+     * Marks an interval that cannot be used; it lies below MIN_INTERVAL_MINUTES.
+     */
+    public static final int INVALID_MINUTES = 0;
+    /**
      * Same shape as the remote setting; the constructor parses it when the config lookup returns
      * this fallback.
      */
     public static final String DEFAULT_INTERVAL_SETTING = "{\"defaultInterval\":\"15\",\"intervals\":[\"5\",\"15\",\"30\"]}";
 
     /**
-     * Minute values offered for the mode; interval is the current choice, also in minutes.
+     * Minute values offered for the mode; interval is the current choice, also in minutes. After
+     * loading, every entry lies within MIN_INTERVAL_MINUTES to MAX_INTERVAL_MINUTES and interval
+     * is one of the entries.
      */
     public List<Integer> intervals = new ArrayList<Integer>();
     public int interval = 15;
@@ -69,24 +82,16 @@
             log(TAG, "lowPowerSetting is null");
             return;
         }
-        List<String> intervalValues = lowPowerSetting.intervals;
-        String defaultInterval = lowPowerSetting.defaultInterval;
-        if (intervalValues.size() <= 0) {
+        // Checked before the defaults are touched, so a setting without usable entries leaves
+        // them whole.
+        List<Integer> usableIntervals = lowPowerSetting.toUsableIntervals();
+        if (usableIntervals.isEmpty()) {
             log(TAG, "intervals size is 0");
             return;
         }
         intervals.clear();
-        for (String value : intervalValues) {
-            intervals.add(Integer.parseInt(value));
-        }
-        // Example: intervals ["5","15","30"] with defaultInterval "20" falls back to the first
-        // entry, so interval ends as 5; with "15" it ends as 15.
-        if (!intervalValues.contains(defaultInterval)) {
-            log(TAG, "defaultInterval is not in intervals");
-            interval = Integer.parseInt(intervalValues.get(0));
-            defaultInterval = String.valueOf(interval);
-        }
-        interval = Integer.parseInt(defaultInterval);
+        intervals.addAll(usableIntervals);
+        interval = lowPowerSetting.toUsableDefault(usableIntervals);
     }
 
     /**
@@ -122,6 +127,39 @@
         public LowPowerSetting(List<String> intervals, String defaultInterval) {
             this.intervals = intervals;
             this.defaultInterval = defaultInterval;
+        }
+
+        /**
+         * The entries that can be offered, in minutes and in the order given. Entries that
+         * parseMinutes rejects are left out, so the result may be empty.
+         */
+        public List<Integer> toUsableIntervals() {
+            List<Integer> usableIntervals = new ArrayList<Integer>();
+            if (intervals == null) {
+                return usableIntervals;
+            }
+            for (String value : intervals) {
+                int minutes = parseMinutes(value);
+                if (minutes == INVALID_MINUTES) {
+                    log(TAG, "skip unusable interval " + value);
+                } else {
+                    usableIntervals.add(minutes);
+                }
+            }
+            return usableIntervals;
+        }
+
+        /**
+         * The default in minutes; usableIntervals must not be empty. Example: 5, 15, 30 with
+         * defaultInterval "20" falls back to the first entry and gives 5; "15" gives 15.
+         */
+        public int toUsableDefault(List<Integer> usableIntervals) {
+            int minutes = parseMinutes(defaultInterval);
+            if (!usableIntervals.contains(minutes)) {
+                log(TAG, "defaultInterval is not in intervals");
+                return usableIntervals.get(0);
+            }
+            return minutes;
         }
     }
 
@@ -201,6 +239,23 @@
         interval = 15;
     }
 
+    /**
+     * Reads one interval of the remote setting. Gives INVALID_MINUTES for text that is not a
+     * whole number and for a number outside MIN_INTERVAL_MINUTES to MAX_INTERVAL_MINUTES.
+     */
+    private static int parseMinutes(String value) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return INVALID_MINUTES;
+        }
+        if (minutes < MIN_INTERVAL_MINUTES || minutes > MAX_INTERVAL_MINUTES) {
+            return INVALID_MINUTES;
+        }
+        return minutes;
+    }
+
     public boolean isAggressiveMode() {
         // Any saved value above 1 counts, so 900 gives true and the default 1 gives false.
         return PreferenceManager.getDefaultSharedPreferences(ContextUtils.appContext).getInt(KEY_LOW_POWER_MODE, DEFAULT_MODE) > DEFAULT_MODE;
